Looking up a certificate institute's id by name only works when the text matches the server's name exactly. A name typed or pasted with a different case, stray leading or trailing spaces, or doubled spaces gives 0, which reads as "unknown institute". An institute the user clearly picked then gets dropped. Lookups should tolerate differences in case and whitespace. An exact match must still win. A loose match that could mean two different institutes must still give 0 rather than a guess. Name-by-id lookups and the name and id lists must not change.

Today parseCategory fills `degrees` with the raw `optString("name")` as the key. `getCertificateInstituteId` then does a plain `degrees.get(name)`, so the lookup is an exact, case-sensitive string comparison. The name passed in most likely comes from text the user sees and can edit. Anything that differs from the server's spelling only in case or spacing falls into the "unknown name" branch and returns 0. That is the same value as a genuinely unknown institute, so a caller cannot tell the two apart.

The fix belongs in this class, because it is the one place that turns a name into an id. I keep `degrees` exactly as it is. It still backs the exact match, and the documented rule that a name mapped to a non-positive id returns 0 must still hold. Next to it I add a second static map keyed by a normalized form of the name. The normalized form is trimmed, has runs of whitespace collapsed to a single space, and is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. The new map is reset in parseCategory together with the other four collections and filled in the same loop. That way it always describes the same response, and the header comment's "all four collections" becomes five.

I considered two simpler options. One is to build `degrees` itself from normalized keys. That would change which entry wins for names that differ only in case or spacing and would lose the distinction between an exact and a loose hit. The other is to scan `locationNames` with `equalsIgnoreCase` on every call. That is linear per lookup, ignores whitespace, and has no good answer when two entries match. A separate map with an explicit ambiguity marker solves all three problems.

Ambiguity is the main edge case. If the response holds "ABC Institute" with id 12 and "abc institute" with id 15, both normalize to "abc institute". Returning either id would be a guess, so the key is stored with a null value once two different ids collide. Each later collision keeps it null. `containsKey` separates "ambiguous" from "absent", and the lookup treats null as no match. If two entries with the same normalized name carry the same id, that is not ambiguous and the id is kept.

Lookup order matters. If `degrees` holds the name exactly, that result is final: a positive id is returned, and a non-positive one gives 0 without falling back. This keeps the "-3 returns 0" example true. Only when there is no exact key does the normalized map answer, and it applies the same positive-id rule. An entry with no name gets "" from `optString`, which normalizes to an empty key. I skip empty keys so that a lookup of "   " cannot land on a nameless entry. A null name already returned 0 (a HashMap `get(null)` finds nothing here), and `normalizeName` passes null through, so it still returns 0.

Here are two examples. Suppose the response is id 12 "ABC Institute", id 15 "abc institute" and id 20 "Delta School". Today `getCertificateInstituteId(" delta  school ")` returns 0. With the fallback, the text normalizes to "delta school" and returns 20. `getCertificateInstituteId("abc institute")` returns 15 both today and afterwards, because the exact key exists. `getCertificateInstituteId("ABC  institute")` returns 0 today and still returns 0 afterwards, because its normalized key is marked ambiguous.

Nothing else changes for callers. `getCertificateInstituteName` still reads `degreesName` with the same autoboxed key, so the course detail screen gets exactly the strings it gets today. The names and ids lists are built as before and keep their order and contents. The application's lazy instance still just calls parseJson. If parseJson returns early, the new map, like the others, keeps the previous parse. Lookups before any parse see an empty map and return 0.

A test should pin down several cases. It should check the exact-match path, including a negative id returning 0 without fallback. It should check case and whitespace tolerance, ambiguity between different ids giving 0, and same-id duplicates still resolving. It should check that a blank query does not match a nameless entry. Finally, it should check that a reparse with a smaller array drops stale normalized keys.

The loop already calls `categories.getJSONObject(index)` once per field. I follow that pattern for the new call instead of restructuring the loop, so the error handling stays in the existing catch.

@@ -1,6 +1,7 @@
 /*
- * Parses the "certificateinstitutes" array into static name-to-id and id-to-name maps plus
- * index-aligned name and id lists. Each parse replaces all four collections, so the most recent
+ * Parses the "certificateinstitutes" array into static name-to-id and id-to-name maps, a
+ * case- and whitespace-insensitive name-to-id map, plus index-aligned name and id lists. Each
+ * parse replaces all five collections, so the most recent
  * parse on any instance defines what every instance sees. A list returned by a getter before a
  * reparse keeps its old contents.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
     private static Map<Integer, String> degreesName  = new HashMap<>();
     private static List<String> locationNames = new ArrayList<>();
     private static List<String> locationIds = new ArrayList<>();
+    /**
+     * Same entries as degrees, keyed by the normalized name (trimmed, inner whitespace collapsed,
+     * lower-cased). A null value marks a key shared by names with different ids.
+     */
+    private static Map<String, Integer> normalizedDegrees = new HashMap<>();
 
     public void parseJson(JSONObject profileJson){
         JSONArray data = null;
@@ -41,6 +48,7 @@
         degreesName  = new HashMap<Integer,String>();
         locationNames = new ArrayList<>();
         locationIds = new ArrayList<>();
+        normalizedDegrees = new HashMap<String, Integer>();
 
         for (int index = 0;index<categories.length();index++){
             try {
@@ -52,20 +60,47 @@
                         categories.getJSONObject(index).optString("name"));
                 locationNames.add(categories.getJSONObject(index).optString("name"));
                 locationIds.add(categories.getJSONObject(index).optString("id"));
+                addNormalizedName(categories.getJSONObject(index).optString("name"),
+                        categories.getJSONObject(index).optInt("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+    private void addNormalizedName(String name, int id){
+        String key = normalizeName(name);
+        if(key == null || key.isEmpty())
+            return;
+        if(normalizedDegrees.containsKey(key)){
+            Integer known = normalizedDegrees.get(key);
+            if(known != null && known != id)
+                normalizedDegrees.put(key, null);
+        } else {
+            normalizedDegrees.put(key, id);
+        }
+    }
+    private static String normalizeName(String name){
+        if(name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     /**
      * Gives 0 both for an unknown name and for a stored id that is not positive. For example, a
-     * name mapped to -3 returns 0.
+     * name mapped to -3 returns 0. An exact match wins; otherwise the name is compared after
+     * trimming, collapsing inner whitespace and ignoring case, so " abc  Institute" finds
+     * "ABC Institute". A loose match shared by institutes with different ids gives 0.
      */
     public int getCertificateInstituteId(String name){
         int id = 0;
-        if(degrees.get(name)  != null)
-            if(degrees.get(name) > 0)
-                id = degrees.get(name);
+        Integer exact = degrees.get(name);
+        if(exact != null){
+            if(exact > 0)
+                id = exact;
+            return id;
+        }
+        Integer loose = normalizedDegrees.get(normalizeName(name));
+        if(loose != null && loose > 0)
+            id = loose;
         return id;
     }
     public String getCertificateInstituteName(int id){
